A failure while sending an analytics event currently escapes into the sign-in, sign-up and account-menu code that asked for the tracking. When a sign-in or registration event fails on its first destination, the tracker manager never receives the matching authentication event either.

Tracking should never interrupt an account flow. If sending fails, the caller should carry on normally, and the other destination should still get its event. The failure must not vanish silently: a warning in the log should say which action was lost and where it was headed, and include the exception. Events that send successfully must stay exactly as they are.

Sign-in and registration each go to two destinations. The function finishes an `AnalyticEventBuilder` chain with `send()` and then calls `logAuthEvent`, which passes a `TrackingEvent.Custom` to `rdcTrackerManager`. The account-menu event and the auth screen events only use the builder. Nothing around any of these calls handles an exception.

That has two consequences. An exception from `send()` leaves the tracking function and lands in whatever account code called it, although that code only wanted to record something. In the two-destination case it also skips `logAuthEvent`, so a fault in one analytics path loses the event on the other path, which may be working perfectly well. An exception from `logEvent` escapes in the same way, only after the builder event has gone out.

Take a sign-in with the source type "email", and suppose `send()` throws an `IllegalStateException`. Under the present lines the exception propagates, `logAuthEvent(Action.SIGN_IN, "email")` never runs, and the caller sees a failure that has nothing to do with the credentials. Under the new lines the exception is caught at the send, a warning reading "Could not deliver SIGN_IN to the event builder" is written with the exception attached, and the tracker manager then receives its event with `sourceType` set to "email". The SIGN_IN in that text assumes that `Action` prints its constant name, which it probably does.

Now take a registration where the builder works but `logEvent` throws. Today the builder event is sent and the exception then reaches the sign-up code. With the change the builder event is still sent first, the warning names REGISTRATION and the tracker manager, and the function returns normally. The order of the two destinations stays the same, and so do the fields sent to each.

I want one place that decides what happens on failure, so `guardDelivery` takes the action, a short name for the destination and the delivery itself. The builder chains reach it through a small private extension, `sendGuarded`, which replaces the final `send()`. This keeps each chain readable as it stands. Wrapping every chain in its own try block would repeat the same catch four times and bury the event fields, which are what a reader looks for here. A single try around both destinations would be worse, because the first failure would still hold back the second event.

The action has to be passed to `sendGuarded` although the chain has already set it, because I don't want to rely on the builder being able to report its action back. The cost is that the two mentions could drift apart. They sit in the same short chain, and a mismatch would only affect the text of the warning, never the event, so I accept that.

The guard on the builder side covers `send()` and not the construction of the builder or its setters. Those most likely only store values, while sending is where the delivery work happens. The extension also assumes that the setters return an `AnalyticEventBuilder`, which the existing chaining strongly suggests. On the tracker manager side the `TrackingEvent.Custom` is built inside the guarded block, so a fault in creating that event is contained as well. A null `rdcTrackerManager` still results in no call and no warning, since nothing has failed.

I catch `Exception` rather than a narrower type, because neither destination tells us here what it may throw, and no kind of analytics exception is a reason to stop a sign-in. I leave `Error` alone: running out of memory or a linkage problem is not a tracking failure and should not be hidden. Swallowing an exception without a trace would make lost analytics very hard to diagnose, so the warning carries the full exception. I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM unit test. The message contains the action and destination only, not the source type or link name.

For callers, the signatures and the successful path do not change. The one thing they could notice is that a delivery exception no longer reaches them. `DeleteAccountUseCase` calls `trackDeleteAccountClicked` with a link name and position, and it is a good example of code that should not be interrupted by this. Whether any caller deliberately catches an analytics exception still has to be checked, but it seems unlikely. The class comment should state the new guarantee, because it is now something that callers can rely on.

A test should use a tracker manager whose `logEvent` throws and check that `trackLoginEvent` and `trackSignUpEvent` return normally. Another should make the builder's `send()` throw and check that the tracker manager still receives exactly one custom event with the right action and source type. It is also worth pinning down that the warning names both the action and the destination, and that a null tracker manager produces no warning.

@@ -15,12 +15,18 @@
 import com.belvelix.realtor_core.javalib.model.AuthLaunchSource
 import com.belvelix.realtor_core.javalib.model.SignUpPointOfEntry
 import com.belvelix.realtor_core.network.tracking.enums.Action
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Analytics of the sign-in and sign-up screens and of the account menu. Sign-in and sign-up events
  * name the modal (the launch source) and what opened it (the point of entry, else the launch
  * source).
+ *
+ * Tracking never interrupts the account flow that asked for it. An exception thrown while an event
+ * is being sent is logged as a warning and does not reach the caller, and a failure at one
+ * destination does not keep the event from the other.
  */
 class AccountTrackingUtil @Inject constructor(
     private val rdcTrackerManager: RDCTrackerManager?
@@ -55,9 +61,9 @@
             .setSourceLocation(SOURCE_LOCATION)
             .setModalName(getLoginModalName(authLaunchSource))
             .setModalTrigger(getLoginModalTrigger(signUpPointOfEntry, authLaunchSource))
-            .send()
+            .sendGuarded(Action.SIGN_IN)
         // The builder event is sent first, and then the same action goes to the tracker manager
-        // with only the source type.
+        // with only the source type. The second step runs even when the first one fails.
         logAuthEvent(Action.SIGN_IN, sourceType)
     }
 
@@ -76,7 +82,7 @@
             .setSourceLocation(SOURCE_LOCATION)
             .setModalName(getLoginModalName(authLaunchSource))
             .setModalTrigger(getLoginModalTrigger(signUpPointOfEntry, authLaunchSource))
-            .send()
+            .sendGuarded(Action.REGISTRATION)
         logAuthEvent(Action.REGISTRATION, sourceType)
     }
 
@@ -99,7 +105,7 @@
             .setAction(Action.ACCOUNT_MENU_DELETE_ACCOUNT)
             .setLinkName(linkName)
             .setPosition(position)
-            .send()
+            .sendGuarded(Action.ACCOUNT_MENU_DELETE_ACCOUNT)
     }
 
     private fun trackAuthScreen(
@@ -112,20 +118,48 @@
             .setSourceLocation(SOURCE_LOCATION)
             .setModalName(getLoginModalName(authLaunchSource))
             .setModalTrigger(getLoginModalTrigger(signUpPointOfEntry, authLaunchSource))
-            .send()
+            .sendGuarded(action)
     }
 
     private fun logAuthEvent(action: Action, sourceType: String) {
         // Only the action and a single "sourceType" entry reach the tracker manager; without one,
         // nothing is logged here.
-        rdcTrackerManager?.logEvent(
-            TrackingEvent.Custom(action, mapOf("sourceType" to sourceType), DevAnalyticGroup.AUTHENTICATION)
-        )
+        guardDelivery(action, TRACKER_MANAGER) {
+            rdcTrackerManager?.logEvent(
+                TrackingEvent.Custom(action, mapOf("sourceType" to sourceType), DevAnalyticGroup.AUTHENTICATION)
+            )
+        }
+    }
+
+    /**
+     * Sends the finished event. The action is the one already set on the builder, and it is passed
+     * again only to name the event in the warning if sending fails.
+     */
+    private fun AnalyticEventBuilder.sendGuarded(action: Action) {
+        guardDelivery(action, EVENT_BUILDER) { send() }
+    }
+
+    /**
+     * Runs one delivery to one destination. An exception is logged with the action and the
+     * destination and goes no further; an Error still reaches the caller.
+     */
+    private fun guardDelivery(action: Action, destination: String, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Could not deliver $action to the $destination", e)
+        }
     }
 
     private companion object {
         const val SOURCE_LOCATION = "registration_screen"
         const val OPT_IN = "opt_in"
         const val OPT_OUT = "opt_out"
+
+        // Names of the two destinations, used only in the warning about a failed delivery.
+        const val EVENT_BUILDER = "event builder"
+        const val TRACKER_MANAGER = "tracker manager"
+
+        val LOGGER: Logger = Logger.getLogger(AccountTrackingUtil::class.java.name)
     }
 }
